The drawer content binding repeats the same mechanics in several places, which makes it hard to follow and easy to get out of step. Each tagged view is cast and untagged by hand in the constructor. Dirty bits are set under the lock in two places. Each live data slot is looked up, registered and read in its own block. The slot numbers and flag bits appear only as bare literals that a comment has to explain. I want each of these mechanics written once, with behaviour unchanged for callers and tests, so that adding a slot or a view stays mechanical.

The binding keeps its state in one `dirtyFlags` long. Its meaning is explained only by a field comment: 0x1 to 0x4 are live data slots 0 to 2, 0x8 is the view model and 0x10 is a full rebind. Those numbers then reappear as literals. `setVm` ORs in 0x8L. `invalidateAll` assigns 0x10L. `onFieldChange` checks `localFieldId < 3` and shifts `1L << localFieldId`. `executeBindings` tests 0x18L, 0x1L, 0x2L and 0x4L, and the constructor passes a literal 3 to `super`. Nothing ties the 3 in `super`, the 3 in `onFieldChange` and the slot numbers handed to `updateLiveDataRegistration` to each other. They agree only because someone keeps them in sync by eye.

The live data blocks in `executeBindings` have the same shape three times. Each fetches the live data from the view model, or uses null when there is none. It passes that to `updateLiveDataRegistration` with a hard-coded slot, then reads `getValue()` behind its own null check. The alarm and no-alarms blocks also repeat the `x != null && Boolean.TRUE.equals(x.getValue())` idiom. The constructor repeats one two-line pattern six times: cast `bindings[i]` to the field type, then call `setTag(null)` on it. Finally, `setVm` and `onFieldChange` each open a `synchronized (this)` block only to OR bits into the flags.

I plan to name the mechanics rather than rearrange the logic. Slot indices become constants, plus a slot count that feeds both `super` and the bound in `onFieldChange`. The per-slot flags are derived as `1L << slot`. This keeps them at 0x1, 0x2 and 0x4, exactly the bits `onFieldChange` sets. Deriving them rather than writing them out as hex means a fourth slot cannot silently get a bit that `onFieldChange` never produces. The view model and full-rebind bits stay as explicit 0x8L and 0x10L constants, and their union gets its own name for the "refresh everything" test that now reads 0x18L.

Three small private helpers absorb the repetition. The first is a `markDirty` that ORs bits under the lock. The second is an `observe` that registers a live data in a slot and returns its current value, or null when the live data itself is null. The third is a static generic `claim` that takes a view out of the bindings array, clears its tag and returns it. Because `claim` is generic on `T extends View`, the final fields can still be assigned straight from it. Java infers `LinearLayout`, `ImageView`, `DrawerRecyclerView` or `RecyclerView` from the assignment target, so the cast moves into one unchecked spot with a suppression.

The code suggests another option: fold the three live data branches into a loop over slots. I am not doing that. Each branch does something different with its value: the menu hands a list to `bindMenu`, the alarm picks an icon, and the no-alarms flag toggles visibility. A loop would need a dispatch table that is harder to read than three short `if` blocks. The `if (all)` block also stays as it is. It has no live data, and its three calls are not duplicates of each other.

Order matters in a few spots, and I keep it. In the constructor each field is assigned before the next view is untagged, just as before, and the click listeners are still attached afterwards, so they find the fields set. In `observe` the registration happens before `getValue()`, which matches the current order in all three blocks. Registration with a null live data still drops the observation for that slot, and the comment that explained this for slot 0 moves into the helper and is worded for any slot. `markDirty` synchronizes on `this`, the same monitor `executeBindings`, `invalidateAll` and `hasPendingBindings` use. The comment in `setVm` about setting the bit under the binding's lock therefore stays true.

Take the no-alarms slot holding a live data whose value is null. Today `noAlarms != null && Boolean.TRUE.equals(null)` is false, so the entry is `View.VISIBLE`. With the helper, `observe(SLOT_NO_ALARMS, data)` returns null, `Boolean.TRUE.equals(null)` is false, and the entry stays visible. With no view model at all, both versions register null in slot 2 and end up visible. Only a live data holding `true` gives `View.GONE`, in both versions. The alarm branch works the same way. A null live data or a null value gives `on == false`, so the station title and the disabled subtitle icon are chosen, exactly as the existing comment says.

For the flag path, suppose the alarm live data changes after a bind. `onFieldChange(1, data, BR._all)` passes the bound check, since 1 is below the slot count of 3, and sets `1L << 1`, which is 0x2. On the next pass `dirtyFlags & FLAGS_ALL` is 0, so `all` is false. Only the branch testing `FLAG_ALARM` (0x2) runs. The menu and visibility blocks are skipped and the switcher adapter is not rebuilt. A `localFieldId` of 3 or a field id other than `BR._all` still returns false without touching the flags.

`invalidateAll` still assigns rather than ORs, now with `FLAG_FULL`, so its comment about dropping earlier bits still holds. The constructor still ends with `invalidateAll()`. It replaces the initial -1 with the full-rebind bit, and the first pass binds everything. The comment above `executeBindings`' `all` test names the new constant instead of the 0x18 literal. The `onFieldChange` comment that lists 0x1, 0x2 and 0x4 stays accurate, because the derived flags have exactly those values.

Nothing public changes. `setVm`, `setViewModel`, `setOwner`, `setLifecycleOwnerField`, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their signatures and effects. The public final view fields keep their names and types. So the two home activity bindings can still call `setViewModel`/`setVm`, `setLifecycleOwnerField`/`setOwner`, `invalidateAll` and `hasPendingBindings`, and the test can still read `menuList` and `stationSwitcher`. The mapper still uses the two-argument constructor, and the private three-argument constructor keeps its parameters.

There are edge cases in the typing. `vm.getMenuItems()` is probably declared as `LiveData<ArrayList<MenuItem>>`, as the current local variable suggests. `observe` then returns `ArrayList<MenuItem>`, which `bindMenu` accepts as a `List`, and `bindMenu` still copies it before handing it to the drawer. `updateLiveDataRegistration` is inherited from `ViewDataBinding` and accepts any `LiveData`, so a generic `LiveData<T>` parameter passes straight through.

The existing test should keep passing unchanged: menu rows, the single "Beta Hits" switcher row and the click paths all go through the same calls. A sharper test would pin down the partial-rebind contract the constants now name. It would flip only the no-alarms live data and assert that `alarmEntry` becomes `View.GONE` while the switcher keeps its adapter instance. It would also set a null value on the alarm live data and assert that the disabled icon is used.

@@ -56,7 +56,21 @@
     protected DrawerVM vm;
     protected LifecycleOwner owner;
 
-    // 0x1-0x4 live data slots 0-2 changed, 0x8 the view model, 0x10 full rebind
+    // Live data slots, registered in executeBindings and reported back through onFieldChange.
+    private static final int SLOT_MENU = 0;
+    private static final int SLOT_ALARM = 1;
+    private static final int SLOT_NO_ALARMS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Each slot owns the bit 1 << slot (0x1-0x4); above them sit the view model and full rebind.
+    private static final long FLAG_MENU = 1L << SLOT_MENU;
+    private static final long FLAG_ALARM = 1L << SLOT_ALARM;
+    private static final long FLAG_NO_ALARMS = 1L << SLOT_NO_ALARMS;
+    private static final long FLAG_VM = 0x8L;
+    private static final long FLAG_FULL = 0x10L;
+    // Either of these refreshes every part of the drawer.
+    private static final long FLAGS_ALL = FLAG_VM | FLAG_FULL;
+
     private long dirtyFlags = -1L;
 
     public HomeDrawerLayoutContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,20 +81,14 @@
 
     private HomeDrawerLayoutContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local field slots: the menu items, the alarm state and the no-alarms flag.
-        super(bindingComponent, root, 3);
-        this.container = (LinearLayout) bindings[0];
+        super(bindingComponent, root, SLOT_COUNT);
         // Each view's binding tag is cleared once it has been picked up.
-        this.container.setTag(null);
-        this.headerLogo = (ImageView) bindings[1];
-        this.headerLogo.setTag(null);
-        this.menuList = (DrawerRecyclerView) bindings[2];
-        this.menuList.setTag(null);
-        this.settingsEntry = (ImageView) bindings[3];
-        this.settingsEntry.setTag(null);
-        this.alarmEntry = (ImageView) bindings[4];
-        this.alarmEntry.setTag(null);
-        this.stationSwitcher = (RecyclerView) bindings[5];
-        this.stationSwitcher.setTag(null);
+        this.container = claim(bindings, 0);
+        this.headerLogo = claim(bindings, 1);
+        this.menuList = claim(bindings, 2);
+        this.settingsEntry = claim(bindings, 3);
+        this.alarmEntry = claim(bindings, 4);
+        this.stationSwitcher = claim(bindings, 5);
         // The listeners read the vm field when clicked, so they follow whichever view model was
         // set last and do nothing while it is null.
         this.settingsEntry.setOnClickListener(v -> { if (vm != null) vm.onSettingsClicked(); });
@@ -95,9 +103,7 @@
         this.vm = vm;
         // The bit is set under the binding's lock because executeBindings reads and clears the
         // flags under the same lock.
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_VM);
         // Observers of the binding itself learn that its vm property changed.
         notifyPropertyChanged(BR.vm);
         requestRebind();
@@ -129,7 +135,7 @@
         synchronized (this) {
             // Assigned rather than OR-ed: any earlier bits are dropped because the full-rebind bit
             // already covers them.
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -161,10 +167,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps slot 0, 1 or 2 to bit 0x1, 0x2 or 0x4; for example, a change in the no-alarms live
         // data (slot 2) sets 0x4, and the next pass reruns only the visibility block.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L << localFieldId;
-            }
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -180,9 +184,9 @@
             this.dirtyFlags = 0L;
         }
         DrawerVM vm = this.vm;
-        // 0x18 covers both the view-model bit 0x8 and the full-rebind bit 0x10; either one
-        // refreshes every part below.
-        boolean all = (dirtyFlags & 0x18L) != 0L;
+        // FLAGS_ALL covers both the view-model bit and the full-rebind bit; either one refreshes
+        // every part below.
+        boolean all = (dirtyFlags & FLAGS_ALL) != 0L;
         if (all) {
             // With a null view model, null is passed, which leaves the logo to whatever loadImage
             // does with a null source.
@@ -190,29 +194,42 @@
             ImageBindings.loadImage(settingsEntry, vm != null ? vm.getSubtitle() : null, null, null, null, vm != null ? vm.getHeaderIcon() : null, null, null, null);
             bindStationSwitcher(vm);
         }
-        if (all || (dirtyFlags & 0x1L) != 0L) {
-            LiveData<ArrayList<MenuItem>> items = vm != null ? vm.getMenuItems() : null;
-            // Registering slot 0 again on every menu pass swaps the observed live data when a new
-            // view model brings a different instance; passing null drops the observation.
-            updateLiveDataRegistration(0, items);
-            bindMenu(vm, items != null ? items.getValue() : null);
-        }
-        if (all || (dirtyFlags & 0x2L) != 0L) {
-            LiveData<Boolean> enabled = vm != null ? vm.getAlarmEnabled() : null;
-            updateLiveDataRegistration(1, enabled);
+        if (all || (dirtyFlags & FLAG_MENU) != 0L) {
+            bindMenu(vm, observe(SLOT_MENU, vm != null ? vm.getMenuItems() : null));
+        }
+        if (all || (dirtyFlags & FLAG_ALARM) != 0L) {
             // A null live data or a null value both count as off, so the icon uses the station
             // title and disabled subtitle icon.
-            boolean on = enabled != null && Boolean.TRUE.equals(enabled.getValue());
+            boolean on = Boolean.TRUE.equals(observe(SLOT_ALARM, vm != null ? vm.getAlarmEnabled() : null));
             ImageBindings.loadImage(alarmEntry,
                     vm == null ? null : on ? vm.getTitle() : vm.getStationTitle(), null, null, null,
                     vm == null ? null : on ? vm.getSubtitleIcon() : vm.getSubtitleIconDisabled(), null, null, null);
         }
-        if (all || (dirtyFlags & 0x4L) != 0L) {
-            LiveData<Boolean> noAlarms = vm != null ? vm.getNoAlarms() : null;
-            updateLiveDataRegistration(2, noAlarms);
+        if (all || (dirtyFlags & FLAG_NO_ALARMS) != 0L) {
             // Only an explicit true hides the alarm entry; null or false keeps it visible.
-            alarmEntry.setVisibility(noAlarms != null && Boolean.TRUE.equals(noAlarms.getValue()) ? View.GONE : View.VISIBLE);
-        }
+            boolean noAlarms = Boolean.TRUE.equals(observe(SLOT_NO_ALARMS, vm != null ? vm.getNoAlarms() : null));
+            alarmEntry.setVisibility(noAlarms ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private <T> T observe(int slot, LiveData<T> data) {
+        // Registering the slot again on every pass swaps the observed live data when a new view
+        // model brings a different instance; passing null drops the observation.
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T claim(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     private void bindMenu(DrawerVM vm, List<MenuItem> items) {
